The team preview screen works out the same things in more than one place. The rule that sets `teamId` from the first player is written out separately for roles passed in and for roles that are fetched, and so is the reading of the "26" argument. Each role row also looks up its player list twice while binding. A change to one copy can easily miss the other, and the two ways of opening the screen would then disagree. Each rule should exist once, with the screen's visible behaviour and its public members unchanged.

The fragment gets its roles in two ways. In `refreshData`, a non-empty `playerRoleList` is used as it stands, and a null or empty one leads to a fetch through the presenter. In `showTeamPlayers`, the answer is turned into a new `playerRoleList`. After either route, `teamId` has to reflect the first player of the first role, and that rule is currently spelled out once per route.

The two copies of the rule agree in result but not in form. The one in `refreshData` reads `playerRoleList?.get(0)?.players` and relies on the surrounding `else` to know that the list is not empty. The one in `showTeamPlayers` checks `isNullOrEmpty()` itself and then uses `playerRoleList!![0].players`. A reader has to compare them piece by piece to see that they mean the same, and a change to the rule has to be made twice.

The "26" argument has the same problem on a smaller scale. `refreshData` reads it into `teamIdLocal` to decide whether to fetch and what to fetch, and `showTeamPlayers` reads it again into `tid` to find the matching entry in `TeamPreviewAct.myTeams`. The comment there already says that both uses must be the same argument, yet only two identical expressions keep that true.

The third repetition is in the role row binding. The lambda finds `R.id.rv_player_preview_list` once to set the adapter and then finds the same view again to set its layout manager. Nothing happens between the two calls that could change which view is found, so the second lookup only adds noise, and a reader may wonder whether the two are meant to differ.

I want one private method, `updateTeamIdFromRoles`, that both routes call once `playerRoleList` holds its roles. It works on the field and takes no list as a parameter, because both routes have already stored their roles there. It uses `firstOrNull()`, so it covers a null list and an empty list without a separate check and without the `!!`. That makes it safe from either caller, whatever the caller has checked before.

Two different "nothing there" cases must stay apart in that method. When there is no role, or the first role has no players, `teamId` keeps its earlier value. When there is a first player but it has no team, or the team has no `iTeamId`, `teamId` becomes an empty string. Folding everything into a single safe-call chain ending in `?: ""` would be shorter, but it would clear `teamId` in the first case too, so I keep the explicit check on the player list.

Take a first role whose players are empty while `teamId` is already "7". In `refreshData` today, `player.isNullOrEmpty()` is true, the assignment is skipped and `teamId` stays "7"; the copy in `showTeamPlayers` does the same. With the shared method, `players` is empty, the assignment is skipped and the value is still "7". If the first player exists but its `team` is null, both present copies set `teamId` to "", and so does the shared method.

For the argument I prefer a private property with a getter, `requestedTeamId`, over a field filled in `refreshData`. A field would have to be kept in step with the arguments, and `showTeamPlayers` would then depend on `refreshData` having run first. The getter evaluates the same expression at the moment it is needed, which is exactly what both places do now. In `showTeamPlayers` I keep the local `tid`, so the argument is still read once there and not once per entry examined by `find`.

With the argument set to "42" and no roles passed in, the present code shows the progress, creates a presenter if there is none, and calls `fetchTeamPlayers` with "42" and `TeamPreviewFragment::class.java`. The new code takes the same steps in the same order. With the argument set to a single space, `isNotBlank()` is false today and nothing is fetched; the new `isBlank()` check returns before the progress is shown, so again nothing happens. A missing argument gives an empty string and takes the same path.

I also move the fetch itself out of `refreshData` into `fetchRequestedTeam`. This is less about duplication than about nesting: the presenter creation currently sits inside a `run` block, inside an `if`, inside another `if`. The `run` block with its temporary `newPresenter` says no more than `MatchDetailPresenter(this).also { presenter = it }`. The presenter is still stored in the public `presenter` property before it is used, so later refreshes reuse it as they do now. After that, `refreshData` reads as a plain choice between fetching the team and taking `teamId` from the roles already present.

I considered having one method store the roles, update `teamId` and render, and calling it from both routes. That does not fit well, because `refreshData` calls `renderPlayerRoles` after the `if`/`else` in every case, including while a fetch is pending. Pulling the render into a shared method would either render twice or alter that pending case. Sharing only the `teamId` rule leaves both render calls where they are.

In the row binding, a local `rvPlayers` holds the inner list, and both the adapter and the layout manager are set on it. I keep the adapter assignment first and the layout manager second, and I still create a new `FlexboxLayoutManager` on every bind. Reusing a manager would be a separate decision, since a layout manager belongs to a single `RecyclerView`. Its two settings go into an `apply` block, which also removes the misspelled `flexBoxLayoutManger` local. The binders keep receiving the fragment as `this`, because they are constructed outside that `apply` block.

Callers should notice nothing. `TeamPreviewAct` creates the fragment with its no-argument constructor, and `TeamPreviewPlayerBinder` and `PlayerClickBinder` are constructed with the fragment, so what matters to them is that its public members keep their names and types. Everything I introduce is private. No new import is needed, since `firstOrNull`, `also` and `apply` come from the standard library and the Flexbox classes are already in use.

The tests worth having pin the two routes against each other. The same players should give the same `teamId` whether they arrive as passed-in roles or through `showTeamPlayers`; an empty first role should leave an earlier `teamId` alone; and a first player without a team should clear it. A further case with a blank "26" argument should confirm that no presenter is created. `TeamPreviewTest` already works with this fragment and is probably the right home for them, though I still have to check how much of this it covers.

@@ -67,6 +67,10 @@
     var teamId = ""
     var presenter: MatchDetailPresenter? = null
 
+    /** The team id passed as argument "26", or an empty string when none was passed. */
+    private val requestedTeamId: String
+        get() = arguments?.getString("26", "") ?: ""
+
     override fun refreshData() {
         arguments?.apply {
             // The type check guards the cast, so a missing or differently typed "17" value leaves
@@ -90,32 +94,37 @@
         // nothing to render.
         if (playerRoleList.isNullOrEmpty()) {
             // No roles were passed in, so load the team's players
-            val teamIdLocal = arguments?.getString("26", "") ?: ""
-            if (teamIdLocal.isNotBlank()) {
-                showProgressOnUiThread()
-                // The presenter is created on first need and kept, so later refreshes reuse the
-                // same instance.
-                val mPresenter = presenter ?: run {
-                    val newPresenter = MatchDetailPresenter(this)
-                    presenter = newPresenter
-                    newPresenter
-                }
-                mPresenter.fetchTeamPlayers(
-                    teamIdLocal,
-                    TeamPreviewFragment::class.java
-                )
-            }
+            fetchRequestedTeam()
         } else {
-            // teamId comes from the first player of the first role; it stays as before when that
-            // role has no players and becomes empty when the player has no team.
-            val player = playerRoleList?.get(0)?.players
-            if (!player.isNullOrEmpty()) {
-                teamId = player[0]?.team?.iTeamId ?: ""
-            }
+            updateTeamIdFromRoles()
         }
         // Also runs while a fetch is pending; it returns at once while playerRoleList is null, and
         // showTeamPlayers renders again when data arrives.
         renderPlayerRoles()
+    }
+
+    /**
+     * Loads the players of the team passed as argument "26"; a blank id skips the fetch.
+     */
+    private fun fetchRequestedTeam() {
+        val teamIdLocal = requestedTeamId
+        if (teamIdLocal.isBlank()) return
+        showProgressOnUiThread()
+        // The presenter is created on first need and kept, so later refreshes reuse the same
+        // instance.
+        val mPresenter = presenter ?: MatchDetailPresenter(this).also { presenter = it }
+        mPresenter.fetchTeamPlayers(teamIdLocal, TeamPreviewFragment::class.java)
+    }
+
+    /**
+     * Takes teamId from the first player of the first role; it stays as before when there is no
+     * role or that role has no players, and becomes empty when the player has no team.
+     */
+    private fun updateTeamIdFromRoles() {
+        val players = playerRoleList?.firstOrNull()?.players
+        if (!players.isNullOrEmpty()) {
+            teamId = players[0]?.team?.iTeamId ?: ""
+        }
     }
 
     /**
@@ -135,25 +144,23 @@
                 { holder, position, item ->
                     holder.itemView.findViewById<TextView>(R.id.tv_player_role_title).text =
                         item.getPlayerRoleFullName(holder.itemView.context)
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_player_preview_list)
-                        .setAdapter(
-                            ItemAdapter(
-                                R.layout.row_team_preview,
-                                item.players.orEmpty(),
-                                TeamPreviewPlayerBinder(
-                                    this
-                                ),
-                                R.id.ll_main,
-                                PlayerClickBinder(this)
-                            )
+                    val rvPlayers =
+                        holder.itemView.findViewById<RecyclerView>(R.id.rv_player_preview_list)
+                    rvPlayers.setAdapter(
+                        ItemAdapter(
+                            R.layout.row_team_preview,
+                            item.players.orEmpty(),
+                            TeamPreviewPlayerBinder(this),
+                            R.id.ll_main,
+                            PlayerClickBinder(this)
                         )
+                    )
                     // A row-direction Flexbox manager with centered content wraps players onto
                     // centered lines, e.g. five players may show as three above and two below.
-                    val flexBoxLayoutManger = FlexboxLayoutManager(requireContext())
-                    flexBoxLayoutManger.flexDirection = FlexDirection.ROW
-                    flexBoxLayoutManger.justifyContent = JustifyContent.CENTER
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_player_preview_list).layoutManager =
-                        flexBoxLayoutManger
+                    rvPlayers.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                        flexDirection = FlexDirection.ROW
+                        justifyContent = JustifyContent.CENTER
+                    }
                 }
             )
         )
@@ -220,18 +227,13 @@
         // The flattened list is regrouped into role rows for matchKey, and teamId is taken from
         // the first player as in refreshData.
         playerRoleList = list.getPlayerRoleList(matchKey)
-        if (!playerRoleList.isNullOrEmpty()) {
-            val player = playerRoleList!![0].players
-            if (!player.isNullOrEmpty()) {
-                teamId = player[0]?.team?.iTeamId ?: ""
-            }
-        }
+        updateTeamIdFromRoles()
 
         renderPlayerRoles()
         // Hides the progress shown in refreshData once the fetched roles are rendered.
         hideProgressOnUiThread()
         (activity as? TeamPreviewAct)?.let { act ->
-            val tid = arguments?.getString("26", "") ?: ""
+            val tid = requestedTeamId
             // The match status is read from the activity's matchModel, not the one from this
             // fragment's arguments.
             val status = act.matchModel?.matchStatus
